Photo cells in the user image row can come out stretched. Once a cell has shown the "add" icon, it keeps that stretch-to-fill scaling when it is recycled for a real photo, which distorts the picture. A photo should always show with the scaling its layout defines.

When a row position holds the add cell, `bindViewHolder` sets the image view's scale type to `FIT_XY` and shows `icon_add_image`. The photo branch only calls `ImageLoader.loadNormalImage`, and nothing there puts the scale type back. RecyclerView reuses holders freely, and `notifyDataSetChanged` rebinds them, so a holder that once showed the add icon keeps `FIT_XY` when it later shows a photo.

Here is a concrete case. The edit screen calls `setImages` with the current user's photos, and calls it again when the list changes. With two photos the cells are photo, photo, add. After a third photo is added, `setImages` gives photo, photo, photo, add. The holder at position 2 is very likely the one that held the add cell, and it now shows the new photo stretched with `FIT_XY`. With the fix, the same photo at position 2 gets the scale type the layout gave the view, and position 3 still gets `FIT_XY` for the icon.

I don't want to hard-code a scale type such as `CENTER_CROP` in the photo branch, because the intended value belongs to the item layout. Instead the holder remembers the scale type the view had when it was inflated and restores it for photo cells. Reading it at creation time would need a separate change in `createImageViewHolder`. So I capture it lazily in `bindViewHolder`, right before the add-cell branch, only when the stored value is still null. On a holder's first bind, nothing has touched the scale type yet, so even if that first bind is an add cell the inflated value is recorded before `FIT_XY` is applied. The field lives on `ImageViewHolder` next to the other cached views. `ImageLoader` probably does not set a scale type of its own, so restoring it just before the load is enough.

The add-cell path is unchanged. Sizes, margins, the click listener and `setImages` are untouched, so callers see no difference apart from correctly scaled photos. I also update the comment above the branch, since it now describes both cases. A test should bind one holder first as the add cell and then as a photo, and check that its scale type equals the inflated one. It should also check that a holder first bound as a photo and then as the add cell ends up `FIT_XY`.

@@ -105,6 +105,8 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public LinearLayout container;
+        /** Scale type from the layout, captured on the first bind before anything changes it. */
+        public ImageView.ScaleType defaultScaleType;
 
         public ImageViewHolder(View v) {
             super(v);
@@ -135,12 +137,20 @@
         layoutParams.setMargins((int)(itemSize * 0.029) * (position == 0 ? 0 : 1), 0, 0, 0);
         holder.image.setLayoutParams(layoutParams);
 
+        // Remember the scale type the layout gives the cell before any bind changes it, so a
+        // recycled holder can go back to it.
+        if (holder.defaultScaleType == null) {
+            holder.defaultScaleType = holder.image.getScaleType();
+        }
+
         // The add cell is a blank Photo flagged sendable, so it gets the bundled icon stretched to
-        // fill the cell instead of a network load.
+        // fill the cell instead of a network load. A photo cell restores the layout's scale type,
+        // since the holder may have shown the add icon before.
         if (this.getImage(position).sendable) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.image.setImageResource(R.drawable.icon_add_image);
         }else {
+            holder.image.setScaleType(holder.defaultScaleType);
             ImageLoader.loadNormalImage(context, imageUrl,holder.image);
         }
 
